The script for this water level is one long flat run of spawn and pause calls. The first loop repeats the same "three light attackers a second apart" pattern twice per round. Both loops spell out the burst spacing and lead-in pause as bare 1000 and 3000 literals on every line. Retuning one round means touching a dozen lines and then redoing the counts and totals in the comments by hand. I want each round to be defined once, under a clear name, with the shared burst timing set in one place. Every spawn and pause must stay in the same order and at the same time, so the level plays exactly as it does now.

Today runScript does everything inline. It opens with a command unit and a tank, then runs two loops of five rounds each, spawns a pair of transports between them, and ends with landing forces, tanks and escorts before waitForEnd. Each loop body is written out spawn by spawn. The first loop body is sixteen lines, and the second is eighteen plus a comment. Every gap inside a burst is a literal pause(1000, v), and every lead-in is a literal pause(3000, v).

The awkwardness is easy to see. The first round contains the same three-attacker burst twice: spawnLightAttacker, pause(1000), spawnLightAttacker, pause(1000), spawnLightAttacker, pause(1000). Only the unit that closes each burst differs, an anti-air unit the first time and a heavy attacker the second. The second loop uses the same two timing values, but its bursts mix light, medium, missile and fighter spawns. The design behind the level is clear: bursts on a one-second beat, opened by a three-second lead. The code does not express it. That design only shows up if you add up the literals, and the comments above each loop repeat those sums by hand (12000 per round, 15000 per round, 162000 overall).

I want to keep the overall shape of runScript readable at a glance. It should show the opening, five attacker rounds, the transports, five fighter rounds and the landing, with the details of a single round moved into its own method. I considered pulling the opening, transport and landing sections into methods as well. Those sections are short, each spawn in them is different, and their pauses (2000, 5000, and the 3000 steps between landing spawns) do not belong to the burst rhythm. Moving them would add indirection without removing any repetition. They stay inline, so the change is limited to the two loops, the constants they share, and the helper methods.

For the timing I introduce three private constants: BURST_GAP at 1000, BURST_LEAD at 3000, and ROUNDS at 5 for the loop bound. Both loops currently use a literal 5. ROUNDS makes it obvious that the two loops are meant to have the same length. I keep the constants private because nothing outside this class should depend on them. Other levels each have their own scripts, and sharing these values through the Level base class would be a different and broader decision.

The first loop body becomes runAttackerRound. It calls a small spawnLightBurst helper twice, once before the anti-air spawn and once before the heavy attacker. The helper is the main design choice here. The original pattern is three attackers with a pause after each, including the third, before the closing unit spawns. So the helper loops three times over "spawn a light attacker, then pause BURST_GAP". That way the caller's next spawn lands on the beat one gap after the last attacker, exactly as today. I do not pass the closing unit into the helper. Doing so would need a callback or a flag that picks between spawnAntiAir and spawnHeavyAttacker. That is more machinery than two one-line calls, and it would hide which unit closes which burst.

The second loop body becomes runFighterRound. Its bursts have no repeated sub-pattern: light, medium, light, missile; then a lone light attacker; then fighter, medium, light, heavy. I write it out spawn by spawn, as today, but with BURST_GAP and BURST_LEAD in place of the literals. The 3000 pause before the lone light attacker and the 3000 pause before the fighter are both lead-ins that open a new burst, so BURST_LEAD is the right name for each. The existing comment about the Player1 fighter moves with it, unchanged in meaning, because it explains the one spawn in the round that is not for the computer.

The loop comments in runScript currently carry the per-round totals and the unit counts. Those facts belong to the rounds, so they move onto runAttackerRound and runFighterRound. The loops keep a short comment pointing at the method that holds one round's timing. The closing comment before waitForEnd stays true as written. It gives 7000 before the first loop, 60000 in it, 6000 between the loops, 75000 in the second and 14000 after, and none of that changes. The header comment at the top of the class says runScript mixes edge spawns with two loops of bursts. That is still true, but I extend it to say that each loop runs one round method per pass and that the shared burst timing lives in constants, so a reader knows where to look.

A worked example shows the timing is unchanged. Measured from the start of a first-loop round, the present lines give light attackers at 3000, 4000 and 5000, the anti-air unit at 6000, light attackers at 9000, 10000 and 11000, and the heavy attacker at 12000. Under the new lines the BURST_LEAD pause takes the clock to 3000. spawnLightBurst then spawns at 3000, 4000 and 5000, with its last pause ending at 6000, where spawnAntiAir runs. The second BURST_LEAD takes the clock to 9000, the second burst spawns at 9000, 10000 and 11000, and its final gap ends at 12000 for the heavy attacker. The sequence and the 12000 total are identical.

For the second loop, the present lines give a light attacker at 3000, a medium attacker at 4000, a light attacker at 5000 and the missile launcher at 6000. A light attacker follows at 9000, the Player1 fighter at 12000, a medium attacker at 13000, a light attacker at 14000 and the heavy attacker at 15000. runFighterRound performs exactly the same calls with BURST_LEAD at the three 3000 steps and BURST_GAP at the six 1000 steps. Three leads and six gaps add up to 15000, which matches the comment.

One edge case is interruption. runScript declares InterruptedException, and pause probably throws it when the game stops the script. The new helper methods declare the same exception and let it propagate. Pauses and spawns still alternate in the original order, including the trailing pause inside spawnLightBurst. So if the script is interrupted at any point, it stops with the same set of units on the field as before. Nothing catches or swallows the exception on the way up.

Nothing else in the class needs to change. createObjects, createSpawns, the level code, the title, the timed flag and the previous and next level links all stay as they are. Stage03Level08 and Stage03Level10 both construct this class with its no-argument constructor, and that keeps working because only private members are added. The spawn helpers called from the new methods are the same ones runScript already calls, in the same way. They are probably protected on Level, and private methods of the subclass can call them just as runScript does.

A test for this should pin the exact call sequence. It would drive runScript against a recording stand-in for the game view and the Level spawn and pause hooks, then compare the ordered list of spawns, each with its team and elapsed pause time, against the sequence the present code produces. It should check that the first loop yields 30 light attackers, 5 anti-air units and 5 heavy attackers, each at the times above. It should check that the second loop yields exactly five Player1 fighters, at 12000 into each round. It should also confirm that the recorded pause total before waitForEnd is 162000.

Finally, the new structure makes future tuning safe. Changing the burst spacing for both loops is now a single edit to BURST_GAP. Changing how the attacker round is built touches only runAttackerRound. The per-round totals sit next to the code that produces them, so they are much harder to leave stale.

@@ -1,7 +1,8 @@
 /*
  * Defines a timed water level in which five player houses form an X around the screen centre and
  * the player can launch small planes plus one large plane stock. runScript mixes spawns at fixed
- * edges with two loops of quick attacker bursts spaced 1000 apart. In each round of the second
+ * edges with two loops of quick attacker bursts spaced 1000 apart; each loop runs one round
+ * method per pass, and the shared burst timing lives in constants. In each round of the second
  * loop it also gives the player side one fighter. After the final tank and escort spawns it waits
  * in waitForEnd. The level sits between Stage03Level08 and Stage03Level10.
  */
@@ -25,6 +26,12 @@
 
 public class Stage03Level09 extends Level
 {
+
+    // Timing shared by the attacker rounds of runScript: the pause that opens a burst, the
+    // pause between spawns inside a burst, and how many rounds each loop runs.
+    private static final int BURST_LEAD = 3000;
+    private static final int BURST_GAP = 1000;
+    private static final int ROUNDS = 5;
 
     public Stage03Level09()
     {
@@ -90,27 +97,10 @@
         pause(5000, v);
         spawnTankAt(v, top, Team.Computer);
 
-        // Five rounds of 12000 pause time each hold two bursts of three light attackers 1000
-        // apart, followed by an anti-air unit or a heavy attacker. That gives 30 light attackers,
-        // 5 anti-air units and 5 heavy attackers in all.
-        for (int i = 0; i < 5; i ++)
+        // Attacker rounds; runAttackerRound holds the timing and units of one round.
+        for (int i = 0; i < ROUNDS; i ++)
         {
-            pause(3000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnAntiAir(v, Team.Computer);
-            pause(3000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnHeavyAttacker(v, Team.Computer);
+            runAttackerRound(v);
         }
 
         pause(3000, v);
@@ -118,30 +108,10 @@
         pause(3000, v);
         spawnTransportAt(v, bottom, Team.Computer);
 
-        // Five rounds of 15000 pause time each spawn four light attackers, two medium attackers,
-        // one missile launcher and one heavy attacker for the computer.
-        for (int i = 0; i < 5; i ++)
+        // Fighter rounds; runFighterRound holds the timing and units of one round.
+        for (int i = 0; i < ROUNDS; i ++)
         {
-            pause(3000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnMediumAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnMissileLauncher(v, Team.Computer);
-            pause(3000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(3000, v);
-            // This is the only Player1 unit in each round: a fighter dropped into the middle of
-            // the computer burst, so five reach the player side over the loop.
-            spawnFighter(v, Team.Player1);
-            pause(1000, v);
-            spawnMediumAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnLightAttacker(v, Team.Computer);
-            pause(1000, v);
-            spawnHeavyAttacker(v, Team.Computer);
+            runFighterRound(v);
         }
 
         pause(3000, v);
@@ -162,6 +132,58 @@
         waitForEnd(v);
     }
 
+    // One round of the first loop: 12000 of pause time (two BURST_LEAD and six BURST_GAP) holding
+    // two bursts of three light attackers, the first closed by an anti-air unit and the second by
+    // a heavy attacker. Over five rounds that gives 30 light attackers, 5 anti-air units and 5
+    // heavy attackers in all.
+    private void runAttackerRound(final GameView v) throws InterruptedException
+    {
+        pause(BURST_LEAD, v);
+        spawnLightBurst(v);
+        spawnAntiAir(v, Team.Computer);
+        pause(BURST_LEAD, v);
+        spawnLightBurst(v);
+        spawnHeavyAttacker(v, Team.Computer);
+    }
+
+    // One round of the second loop: 15000 of pause time (three BURST_LEAD and six BURST_GAP) in
+    // which the computer gets four light attackers, two medium attackers, one missile launcher and
+    // one heavy attacker.
+    private void runFighterRound(final GameView v) throws InterruptedException
+    {
+        pause(BURST_LEAD, v);
+        spawnLightAttacker(v, Team.Computer);
+        pause(BURST_GAP, v);
+        spawnMediumAttacker(v, Team.Computer);
+        pause(BURST_GAP, v);
+        spawnLightAttacker(v, Team.Computer);
+        pause(BURST_GAP, v);
+        spawnMissileLauncher(v, Team.Computer);
+        pause(BURST_LEAD, v);
+        spawnLightAttacker(v, Team.Computer);
+        pause(BURST_LEAD, v);
+        // This is the only Player1 unit in each round: a fighter dropped into the middle of
+        // the computer burst, so five reach the player side over the loop.
+        spawnFighter(v, Team.Player1);
+        pause(BURST_GAP, v);
+        spawnMediumAttacker(v, Team.Computer);
+        pause(BURST_GAP, v);
+        spawnLightAttacker(v, Team.Computer);
+        pause(BURST_GAP, v);
+        spawnHeavyAttacker(v, Team.Computer);
+    }
+
+    // Three light attackers BURST_GAP apart, followed by one more BURST_GAP so that the caller's
+    // next spawn lands on the same beat.
+    private void spawnLightBurst(final GameView v) throws InterruptedException
+    {
+        for (int i = 0; i < 3; i ++)
+        {
+            spawnLightAttacker(v, Team.Computer);
+            pause(BURST_GAP, v);
+        }
+    }
+
     @Override
     public Level getNextLevel()
     {
